A theme response can set an accent colour but omit the text colour that sits on it (textContrast) or the hover colour (accentHover). Today the SDK then uses the custom brand colour with nothing to match it for onBrand and stateHovered, so button text can be unreadable and hover can look unrelated to the brand. When a palette has an accent, fill in whichever of these two values is missing with a colour that suits that accent. Values that the response does supply must be used as they are, and palettes without an accent must map as they do now.

Each field of the palette is parsed on its own. accent, accentHover and textContrast all go through hexToArgbLong, which returns a nullable Long, and no field looks at another. That is fine for a complete palette. The three accent-related fields belong together, though, and a palette that sets only accent produces a custom brand colour and null for its two companions. Whatever the rest of the SDK substitutes for those nulls was probably chosen for the stock brand colour, not for this one.

The mapper is the right place to close the gap, because it still knows which values came from the response. DefaultSdkThemeProvider passes both the cached and the fresh response through toColors before it composes them with the overrides, so both paths get the same result. Filling the gap in the provider would mean working on tokens after the field relationship is lost. Fixed replacement constants would not help either, since no single text colour is readable on every accent.

For the text colour I choose between opaque black and opaque white, whichever has the higher WCAG contrast ratio against the accent. That needs relative luminance, which means linearising each sRGB channel and weighting the three results. A plain average of the channels would be shorter, but it misjudges saturated colours: it gives pure blue and pure green the same brightness, although green is far lighter to the eye.

For the hover colour I blend 8 percent of that same black or white into the accent. Always darkening would be the obvious alternative, but a black accent would then show no hover change at all. Blending towards the colour that contrasts with the accent always moves away from it, so the effect is visible at both ends of the scale. The blend uses the computed black or white even when textContrast is supplied, which keeps the hover colour dependent on accent alone.

Take a palette with accent "#FFFF00" and neither companion. At present textContrast and accentHover are both null. With the change, the luminance of yellow is about 0.93, so black wins with a ratio of roughly 19.6 against about 1.07 for white, and the text colour becomes 0xFF000000. The red and green channels of the hover colour go from 255 to 235 and blue stays 0, which gives 0xFFEBEB00. This assumes that a six-digit string parses to an opaque value, which the name hexToArgbLong suggests but which I still have to check.

A dark accent goes the other way. For "#000080" the luminance is about 0.016, so the text becomes white, 0xFFFFFFFF. The hover colour is 0xFF14148A, because red and green rise from 0 to 20 and blue from 128 to 138. Both fields are null today for that palette as well.

Several cases must not move. A supplied value wins, because the derived one sits behind an elvis operator, and a null accent leaves a missing companion null. If the parser returns null for malformed hex, which is probable, a broken companion is treated like an omitted one, and that seems right. A translucent accent keeps its alpha in the hover colour, while the contrast choice ignores alpha because the backdrop is unknown here. One interaction needs checking in composeColors: if a host overrides only the brand colour, the derived companions still follow the accent from the response.

The header comment has to change too, since it says that each field is assigned to exactly one token, and accent can now feed three. Tests should pin the yellow and navy results above, a palette where both companions are supplied and pass through untouched, one where only a single companion is missing, and one without an accent where both stay null. A translucent accent is worth one more case, to fix the alpha behaviour of the hover colour.

@@ -1,8 +1,9 @@
 /*
  * Converts a theme response, which holds hex color strings in a light and a dark palette, into SDK
  * color tokens. toColors sends each palette through toTokens. toTokens parses each hex field and
- * assigns it to exactly one token. Tokens with no matching response field keep their
- * B2TraderColorTokens defaults.
+ * assigns it to one token. When a palette has an accent but no textContrast or accentHover, the
+ * missing onBrand or stateHovered value is derived from the accent. Tokens with no matching
+ * response field keep their B2TraderColorTokens defaults.
  */
 package com.selvilin.b2trader.sdk.runtime.theme
 
@@ -10,6 +11,7 @@
 import com.selvilin.b2trader.sdk.B2TraderColors
 import com.selvilin.b2trader.sdk.internal.HexColorPalette
 import com.selvilin.b2trader.sdk.internal.ThemeResponse
+import kotlin.math.pow
 
 class UiCustomizationMapper {
 
@@ -24,14 +26,14 @@
         if (input == null) return B2TraderColorTokens()
 
         val accent = hexToArgbLong(input.accent)
-        val accentHover = hexToArgbLong(input.accentHover)
+        val accentHover = hexToArgbLong(input.accentHover) ?: accent?.let { hoverOf(it) }
         val background = hexToArgbLong(input.background)
         val card = hexToArgbLong(input.card)
         val field = hexToArgbLong(input.field)
         val divider = hexToArgbLong(input.divider)
         val textMain = hexToArgbLong(input.textMain)
         val textSecondary = hexToArgbLong(input.textSecondary)
-        val textContrast = hexToArgbLong(input.textContrast)
+        val textContrast = hexToArgbLong(input.textContrast) ?: accent?.let { readableOn(it) }
         val positive = hexToArgbLong(input.positive)
         val negative = hexToArgbLong(input.negative)
         val medium = hexToArgbLong(input.medium)
@@ -64,4 +66,39 @@
     }
 
     private fun hexToArgbLong(hex: String?): Long? = hex.hexToArgbLong()
+
+    // Black or white, whichever has the higher WCAG contrast ratio against the fill.
+    private fun readableOn(fill: Long): Long {
+        val luminance = 0.2126 * linear(channel(fill, 16)) +
+            0.7152 * linear(channel(fill, 8)) +
+            0.0722 * linear(channel(fill, 0))
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (blackContrast >= whiteContrast) BLACK else WHITE
+    }
+
+    // Blends towards the readable color, so that even a black or white fill changes visibly.
+    // The alpha of the fill is kept.
+    private fun hoverOf(fill: Long): Long {
+        val target = readableOn(fill)
+        return listOf(16, 8, 0).fold(fill and ALPHA_MASK) { argb, shift ->
+            val weighted = channel(fill, shift) * (100 - HOVER_PERCENT) +
+                channel(target, shift) * HOVER_PERCENT
+            argb or (((weighted + 50) / 100) shl shift)
+        }
+    }
+
+    private fun channel(argb: Long, shift: Int): Long = (argb shr shift) and 0xFFL
+
+    private fun linear(channel: Long): Double {
+        val srgb = channel / 255.0
+        return if (srgb <= 0.04045) srgb / 12.92 else ((srgb + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val BLACK = 0xFF000000L
+        const val WHITE = 0xFFFFFFFFL
+        const val ALPHA_MASK = 0xFF000000L
+        const val HOVER_PERCENT = 8
+    }
 }
